The test backend always reports the same colour scheme version, so a test cannot make the app see newer schemes once it has synced. The path where the app notices a version change and fetches the collection again cannot be tested. Tests should be able to choose the reported version, and every test should begin again from the usual version.

Today the `version` call of the loopback server always builds its JSON from the constant `SCHEMES_VERSION`, which is 7. Every `GET version` answers `{"version":"7"}` for the whole life of the test JVM. A test can check the first sync, where the app has no version stored, fetches `colorschemecollection` and stores 7 under `color_schemes_version`. It can also check the quiet case, where a second sync sends no requests. It cannot show the app a newer version. The app probably compares the reported version with the stored one and only then fetches the collection again. That branch, which is how a real scheme update reaches users, is never reached.

I want the reported version to be settable while the constant stays the default. I do not want to make `SCHEMES_VERSION` itself mutable. It is public, final and used as the expected stored value in the colour scheme test, so changing it would break that use. Instead I add a private `volatile long sSchemesVersion` that starts at `SCHEMES_VERSION`, plus a public setter. The `version` case reads this field. It has to be volatile because the test thread writes it and the `HttpServer` thread reads it, and nothing else orders the two. Another option is a second fixed endpoint or a flag such as "bump once". That is less general and leaves the test to guess the number, while a plain value lets the test assert the exact version it expects to be stored.

Since the server lives for the whole JVM, a version set by one test would leak into the next. `start()` is the call every test makes before it uses the server, so I reset the field there before pointing the client at the server. That keeps `start()`'s existing contract of "give me a clean backend", and I update its comment to say so. I also adjust the comment on `SCHEMES_VERSION`, because it is no longer always the served version. The licence, trial, sale and redeem answers stay exactly as they are, and so do the two schemes in the collection.

For example, a test calls `start()`, syncs once and sees 7 stored. It then calls `setSchemesVersion(8)` and syncs again. Under the present lines the second `GET version` still answers `"7"`, and the app probably sends nothing further. Under the new lines it answers `{"version":"8"}`. The test can then expect `GET colorschemecollection` in `REQUESTS` and 8 in `color_schemes_version`. A later test that calls `start()` gets `"7"` again.

A lower version than the stored one is allowed too, since the setter takes any long. What the app does with it depends on its comparison, probably no refetch. A test could pin that down as well. The timestamps in the collection are untouched, so the first scheme still looks freshly changed on every fetch.

@@ -20,8 +20,19 @@
  */
 public final class SeApiReplacement {
 
-	/** Version of the served colour schemes. */
+	/** Version of the served colour schemes, reported after every {@link #start()} until a test sets another. */
 	public static final long SCHEMES_VERSION = 7;
+
+	/** Version currently reported by the server; written by tests, read on the server's thread. */
+	private static volatile long sSchemesVersion = SCHEMES_VERSION;
+
+	/**
+	 * Makes the server report another colour scheme version, so a test can show the app newer (or older)
+	 * schemes than the ones it stored. The next {@link #start()} goes back to {@link #SCHEMES_VERSION}.
+	 */
+	public static void setSchemesVersion(long version) {
+		sSchemesVersion = version;
+	}
 
 	/** Paths of the requests received, e.g. "POST checkTrial/abc". */
 	public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
@@ -31,13 +42,17 @@
 	private SeApiReplacement() {
 	}
 
-	/** Starts the server once and points the app's backend client at it. */
+	/**
+	 * Starts the server once, makes it report {@link #SCHEMES_VERSION} again and points the app's backend
+	 * client at it.
+	 */
 	public static synchronized void start() throws IOException {
 		if (sServer == null) {
 			sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			sServer.createContext("/_ah/api/seApi/v1/", SeApiReplacement::handle);
 			sServer.start();
 		}
+		sSchemesVersion = SCHEMES_VERSION;
 		System.setProperty(BackendManager.ROOT_URL_PROPERTY,
 				"http://127.0.0.1:" + sServer.getAddress().getPort() + "/_ah/api/");
 		resetClient();
@@ -67,7 +82,7 @@
 		String json;
 		switch (parts[0]) {
 			case "version":
-				json = "{\"version\":\"" + SCHEMES_VERSION + "\"}";
+				json = "{\"version\":\"" + sSchemesVersion + "\"}";
 				break;
 			case "colorschemecollection":
 				json = "{\"items\":["
